The playlist tests check less of the rule about built-in playlists than they seem to. Only the first card is long-clicked to confirm that a built-in playlist cannot be edited. Nothing checks that a refused long-click, or deleting a custom playlist, leaves the four built-in playlists stored and shown. Renaming to an empty name is never tried, even though adding with an empty name is.

The tests should confirm four things:
- every built-in card refuses editing;
- the built-in playlists survive each step;
- an empty rename is refused with the same message as an empty add;
- an empty rename leaves the record and the card unchanged.

Both tests drive the playlist grid through the UI and then check the stored `Playlists` and `SongsClass` records. The first test opens the main screen and reads the four cards by position with `shown`. It then tries an empty name through the fab dialog, expects "Please enter playlist name" and confirms that the store still holds four records. Finally it adds "Road Trip" and finds it by id 5. The second test saves a custom playlist with one song and reopens the screen. It long-clicks the first card and expects "Cannot edit this playlist", then renames and deletes the custom card.

The gap is in the second test. The refusal is checked only for `row(grid, 0)`, the "Audio Songs" card. "Video Songs", "Recently Added" and "Favourites" are treated as built-in by the first test's expectations, but their refusal is never exercised. If the adapter only guarded position 0, or only the first playlist id, the suite would still pass.

Nothing after the refusal checks that it had no side effect either. The test goes straight on to the custom card. A long-click that showed the message and still touched the record or the card would go unnoticed.

The same holds for deletion. The test confirms that Road Trip and its song are gone and that the adapter reports 4 items. A count of 4 does not prove which four remain, so a delete that removed the wrong row would still pass that line.

The rename path also has no counterpart to the empty-name check that the add path has. The first test types "" and clicks "Add". The second test only ever types a valid name into the Edit dialog. An empty rename is the obvious way to end up with a blank card, and it deserves the same refusal. I expect the same "Please enter playlist name" text, because users meet the two dialogs side by side.

I want to name the four built-in playlists once, in the order the grid shows them. That order is the one the first test's assertions already fix: "Audio Songs", "Video Songs", "Recently Added", "Favourites". A static array in the test class lets the loops run over `BUILT_IN.length` instead of a bare 4.

Two helpers follow from it. One collects the names from `Playlists.listAll(Playlists.class)` and asserts each built-in name is present, with the collected list as the failure message. I do not compare records by id 1 to 4, because nothing here says the id order matches the grid order. Only the first test's "next id is 5" comment hints at it. The other helper reads `R.id.playlistName` from `row(grid, position)` for positions 0 to 3 and compares each with the array. It reuses `row` and `text` the same way `shown` already does.

In the second test, the single long-click on row 0 becomes a loop over the four built-in positions. Each long-click is followed by `showsText(main, "Cannot edit this playlist")`. After the loop, the test asserts that the built-in cards are unchanged, the built-in records are kept, and the store holds exactly five playlists: the four plus Road Trip.

Next comes the empty rename. The test long-clicks row 4, picks "Edit", types "", clicks "Update" and expects the message. It then checks that `Playlists.findById` for `roadTrip.getId()` still gives "Road Trip" and that `shown(grid, 4)` is still "Road Trip: 1 song(s)". The valid rename to "Long Trip" then follows with a fresh long-click. This mirrors how the first test opens the fab dialog a second time after the refused add, so I make no assumption about whether a refused dialog stays open.

After the delete, the existing checks stay as they are. The record is null, the song table is empty and the adapter count is 4. I add the two built-in helpers after them, so the remaining four are shown to be the right four, both on screen and in the store.

The first test gets two small additions. After the empty add, the four built-in names must still be stored, not just four records of any kind. After "Road Trip" is added, the store must hold exactly five playlists, so a double insert from one click of "Add" would fail. The card check after the scroll stays a `contains` check, because the comments explain that the attached-child index depends on the scroll. I do not touch `cardsAfterScroll`.

Take a concrete case. If the adapter refused only position 0, the present second test passes. With the loop, the long-click on row 1 ("Video Songs") would open the menu instead of showing the message, and `showsText` would fail there. Similarly, if deletion removed "Favourites" instead of Road Trip, the present lines fail only on `assertNull` for Road Trip. The new helper would not be reached in that case, because it runs after `assertNull` has already failed. I also update the file's header comment, which currently says only the first card is long-clicked, so that it describes the four refusals and the empty rename.

@@ -3,8 +3,10 @@
  * and the Playlists and SongsClass records that are stored. The first test expects four playlists
  * in a fixed order with their song counts. It then expects an empty name to be refused with a
  * message, and a named playlist to be stored and shown. The second test saves a custom playlist
- * with one song before the screen is reopened. It then expects a long-click on the first card to
- * be refused, and a rename and a delete on the custom card to change the store and the grid.
+ * with one song before the screen is reopened. It then expects a long-click on each of the four
+ * built-in cards to be refused without changing them, an empty rename of the custom card to be
+ * refused with a message, and a rename and a delete on the custom card to change the store and
+ * the grid while the built-in playlists stay stored and shown.
  */
 package com.branelix.musicplayer.fragments;
 
@@ -29,12 +31,33 @@
 
 public class PlaylistsTest extends RunsOnPhone {
 
+    /** The playlists that exist before any test adds one, in the order the grid shows them. */
+    private static final String[] BUILT_IN = {"Audio Songs", "Video Songs", "Recently Added", "Favourites"};
+
     /**
      * Builds the same "name: count" text that the assertions compare against, from the card at
      * that adapter position.
      */
     private static String shown(RecyclerView grid, int position) {
         return text(row(grid, position), R.id.playlistName) + ": " + text(row(grid, position), R.id.noOfSongs);
+    }
+
+    /** Fails unless every built-in playlist is still stored under its own name. */
+    private static void assertBuiltInsKept() {
+        List<String> names = new ArrayList<>();
+        for (Playlists playlist : Playlists.listAll(Playlists.class)) {
+            names.add(playlist.playlistName);
+        }
+        for (String name : BUILT_IN) {
+            assertTrue(names.toString(), names.contains(name));
+        }
+    }
+
+    /** Fails unless the first cards of the grid show the built-in playlists in their fixed order. */
+    private static void assertBuiltInCards(RecyclerView grid) {
+        for (int position = 0; position < BUILT_IN.length; position++) {
+            assertEquals(BUILT_IN[position], text(row(grid, position), R.id.playlistName));
+        }
     }
 
     /** The cards that the grid shows after it is scrolled to its end, without laying it out anew. */
@@ -67,12 +90,15 @@
         showsText(main, "Please enter playlist name");
         // The empty name must not add a record, so the store still holds only the four playlists.
         assertEquals(4, Playlists.listAll(Playlists.class).size());
+        assertBuiltInsKept();
 
         click(main, R.id.fabBtn);
         Dialogs.type("Road Trip");
         Dialogs.click("Add");
         // The new playlist is expected to take id 5, the next after the four that already exist.
         assertEquals("Road Trip", Playlists.findById(Playlists.class, 5L).playlistName);
+        // One click on Add must store exactly one new record.
+        assertEquals(5, Playlists.listAll(Playlists.class).size());
         Screens.pass(500);
         List<String> cards = cardsAfterScroll(grid);
         // Uses contains because the card's index among the attached children depends on the
@@ -98,8 +124,23 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rvPlaylist);
         assertEquals("Road Trip: 1 song(s)", shown(grid, 4));
 
-        row(grid, 0).performLongClick();
-        showsText(main, "Cannot edit this playlist");
+        for (int position = 0; position < BUILT_IN.length; position++) {
+            row(grid, position).performLongClick();
+            showsText(main, "Cannot edit this playlist");
+        }
+        // A refused long-click must leave each built-in card and record as it was.
+        assertBuiltInCards(grid);
+        assertBuiltInsKept();
+        assertEquals(5, Playlists.listAll(Playlists.class).size());
+
+        row(grid, 4).performLongClick();
+        Dialogs.pick("Edit");
+        Dialogs.type("");
+        Dialogs.click("Update");
+        showsText(main, "Please enter playlist name");
+        // The empty name must leave both the record and the card as they were.
+        assertEquals("Road Trip", Playlists.findById(Playlists.class, roadTrip.getId()).playlistName);
+        assertEquals("Road Trip: 1 song(s)", shown(grid, 4));
 
         row(grid, 4).performLongClick();
         Dialogs.pick("Edit");
@@ -116,5 +157,8 @@
         // with its playlist.
         assertEquals(0, SongsClass.listAll(SongsClass.class).size());
         assertEquals(4, grid.getAdapter().getItemCount());
+        // The four that remain must be the built-in playlists, both stored and shown.
+        assertBuiltInsKept();
+        assertBuiltInCards(grid);
     }
 }
